Stored login data can be saved and read back, but it can never be erased. Once the user logs out, the keys remain in the store, so the next read still finds "login" and reports that stored data exists. Logout should be able to wipe the saved user information, so that a later read reports that nothing is stored. Other settings kept in the same store must survive. Today each key string is typed out by hand in every method. Adding a third place would make a silent mismatch between methods even more likely, so the key names should be defined once.

The class has two jobs today. The static rg_BaoCunPeiZhiXinXi gets an editor for the "xbpzapp" store through rg_QuXiuGaiQi, puts twenty-eight values under fixed keys and returns the commit result. The instance method rg_DouPeiZhiXinXi opens the same store and checks one thing, whether it contains "login". If it does, it reads all twenty-eight keys back into the static fields and raises the event with true. Otherwise it leaves the fields alone and raises the event with false. Nothing in the class ever takes a key out of the store.

That gap matters at logout. The only tool a caller has is to reset the fields and call the save method again. That writes "login" as false, but the key is still present. Take a store saved after a login with rg_ShiFouDengLu true and rg_YongHuID "42". A logout that resets the fields and saves again leaves "login" = false and "userid" = "" in the store. The next rg_DouPeiZhiXinXi finds "login", takes the true branch, restores the empty strings and tells the listener true, meaning stored data was found. The listener has to second-guess the result by looking at rg_ShiFouDengLu, and the store keeps an account-shaped record of nothing. There is no way to return to the state of a fresh install, where the listener gets false.

The feature I want is a static clear method next to the save method. It opens the same store with the same helper and the same second argument, removes every key the save method writes, and returns the commit result. It stays false when no editor comes back, mirroring how rg_BaoCunPeiZhiXinXi reports that nothing was written. With "login" gone, the contains check in rg_DouPeiZhiXinXi fails, so the very next read reports false and leaves the in-memory fields untouched. That is exactly the documented "no stored data" path, and it needs no change to the read method's logic.

I remove the keys one by one instead of calling clear on the editor. The store is named for the whole app, and it probably holds settings written by other classes. Wiping all of it on logout would take those with it. Removing only the keys this class owns limits the effect to the user record. Removing them all in one editor and one commit keeps the operation atomic, just as the save is. Order inside the editor therefore does not matter. A reader never sees "login" gone while the other keys are still present, or the reverse.

Adding a third method that spells out the same twenty-eight strings is where the existing design starts to hurt. The header already warns that a key renamed in one method and not the other leaves that field at its read default. The save method carries a comment telling maintainers to keep the spelling of "Nickname", "VipLevel" and "BirDay" in step by hand. With three copies, a mismatch in the clear method would be even quieter than one in the read. A key left behind after logout produces no error. It just lingers and comes back at the next login that happens to skip writing it. So as part of the same work I give each key a private static final constant, named rd_Key_ followed by the key exactly as stored. All three methods use those constants. The store name "xbpzapp" also appears in each method, and it gets one constant, rd_PeiZhiBiaoMing.

The constant values must be the current strings, character for character and in the same case. Stores written by earlier runs hold these keys. Changing even the capital in "Nickname" would leave every existing install's nickname at its read default after an update. Naming each constant after its stored key keeps the link obvious when someone reads the code against a dump of the preferences file.

I considered a static array of the keys that the clear method loops over. It would be shorter. But the save and read methods cannot loop, because each key maps to a different field of rg_YongHuXinXiLei or rg_QuanJuLei, with a different type and a different default. An array would become a fourth list to keep in step with the constants. An explicit remove line per key mirrors the save method's put lines one to one, so the two blocks can be compared by eye. That suits the file's explicit style better.

I also considered having the clear method reset the in-memory fields to the read defaults. I decided against it. The save method never touches the fields either. It only moves them to the store, and callers such as the login window and the startup class probably manage the fields themselves before saving. Resetting would also have to pick a value for rg_QuanJuLei.rg_YaoQingMaWenAn, which is more global state than user state. The clear method therefore changes only the store, and its comment says so. A caller that wants a blank session resets the fields as it does now.

The clear method raises no event. The existing listener belongs to a particular instance and is meant for the read result, while the new method is static like the save. Callers learn the outcome from the boolean return. The read event keeps its meaning: true means the user record was found, false means it was not.

Switching the save and read bodies to the constants must not change any behaviour there. Every put still uses the same method and value. Every read still uses the same helper and default: false for "login" and "Sign", 0 for "level", "VipLevel" and "Sex", and "" for the rest. The contains check still looks at the "login" key, now through rd_Key_login. The "Note" pair still moves rg_QuanJuLei.rg_YaoQingMaWenAn. The existing calls to rg_BaoCunPeiZhiXinXi and to the register-then-read pair keep compiling and getting the same results, because no public name or signature changes.

Several comments need updating to stay true. The header sentence about a renamed key leaving a field at its default no longer describes the risk as it stands. It becomes a description of the clear method and of the shared constants. The save method's note about matching keys by hand becomes a pointer to the constants. The comment in the read branch about "Note" stays accurate as written.

As an example of the new behaviour, save with rg_ShiFouDengLu true and rg_YongHuNiChen1 "amy", then call the clear method. It returns true, and the store no longer holds "login" or "Nickname". A fresh instance with a listener registered through rl_ChengXuPeiZhiDouXieLei_DouPeiZhiShiJian then calls rg_DouPeiZhiXinXi. The listener receives false, and rg_YongHuNiChen1 is still "amy" in memory, because the false branch touches nothing. Under the present code the closest possible sequence, reset and save, ends with the listener receiving true.

A test should pin down that sequence: save, clear returning true, then a read whose listener sees false. It should also check that a key not owned by this class, written directly into the same store before clearing, is still there afterwards. A second case should save, clear, then save and read again, expecting true and the saved values. That proves clearing leaves the store usable and that the constants did not disturb the round trip the existing test already covers.

@@ -2,8 +2,11 @@
  * Saves and restores user fields from rg_YongHuXinXiLei, plus one field of rg_QuanJuLei, in the
  * preferences store named "xbpzapp". The static save method writes every field through one editor
  * and commits them together. The instance read method restores the same fields under the same
- * keys, then reports through a single registered listener whether stored data was found. A key
- * renamed in one method and not the other leaves that field at its read default. Register the
+ * keys, then reports through a single registered listener whether stored data was found. The
+ * static clear method removes those same keys, for example on logout, so that a later read
+ * reports that no stored data was found. Other keys kept in the same store are left alone. All
+ * three methods take each key and the store name from the shared constants below, so a key
+ * cannot be spelled differently in one of them. Register the
  * listener with rl_ChengXuPeiZhiDouXieLei_DouPeiZhiShiJian before calling rg_DouPeiZhiXinXi;
  * otherwise the result goes unreported.
  */
@@ -13,6 +16,38 @@
 
 public class rg_ChengXuPeiZhiDouXieLei
 {
+	// Store and key names shared by rg_BaoCunPeiZhiXinXi, rg_DouPeiZhiXinXi and
+	// rg_QingChuPeiZhiXinXi. The strings must stay exactly as they are, case included, because
+	// stores written by earlier runs hold them.
+	private static final String rd_PeiZhiBiaoMing = "xbpzapp";
+	private static final String rd_Key_login = "login";
+	private static final String rd_Key_userid = "userid";
+	private static final String rd_Key_username = "username";
+	private static final String rd_Key_Nickname = "Nickname";
+	private static final String rd_Key_token = "token";
+	private static final String rd_Key_level = "level";
+	private static final String rd_Key_email = "email";
+	private static final String rd_Key_home = "home";
+	private static final String rd_Key_head = "head";
+	private static final String rd_Key_info = "info";
+	private static final String rd_Key_VipLevel = "VipLevel";
+	private static final String rd_Key_VipName = "VipName";
+	private static final String rd_Key_VipTime = "VipTime";
+	private static final String rd_Key_Alipay = "Alipay";
+	private static final String rd_Key_Sex = "Sex";
+	private static final String rd_Key_BirDay = "BirDay";
+	private static final String rd_Key_uName = "uName";
+	private static final String rd_Key_Phone = "Phone";
+	private static final String rd_Key_InviteCode = "InviteCode";
+	private static final String rd_Key_InviteUrl = "InviteUrl";
+	private static final String rd_Key_Sign = "Sign";
+	private static final String rd_Key_Note = "Note";
+	private static final String rd_Key_Price = "Price";
+	private static final String rd_Key_favout = "favout";
+	private static final String rd_Key_chongzhiout = "chongzhiout";
+	private static final String rd_Key_zhdout = "zhdout";
+	private static final String rd_Key_fankuiout = "fankuiout";
+	private static final String rd_Key_nofkout = "nofkout";
 	//保存用户信息
 	public static boolean rg_BaoCunPeiZhiXinXi()
 	{
@@ -24,61 +59,113 @@
 		SharedPreferences.Editor UserEditor = 
 			teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuXiuGaiQi
 			(
-				teldaVex.RalleMex.JiBen.rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao("xbpzapp", true),
+				teldaVex.RalleMex.JiBen.rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao(rd_PeiZhiBiaoMing, true),
 				false
 			);
 		if(UserEditor != null)
 		{
-			// Key strings are case sensitive, and each one must match the key used in
-			// rg_DouPeiZhiXinXi, such as "Nickname", "VipLevel" and "BirDay".
-			UserEditor.putBoolean("login", rg_YongHuXinXiLei.rg_ShiFouDengLu);
-			UserEditor.putString ("userid", rg_YongHuXinXiLei.rg_YongHuID);
-			UserEditor.putString ("username", rg_YongHuXinXiLei.rg_YongHuMing2);
-			UserEditor.putString ("Nickname", rg_YongHuXinXiLei.rg_YongHuNiChen1);
-			UserEditor.putString ("token", rg_YongHuXinXiLei.rg_token1);
-			UserEditor.putInt	 ("level", rg_YongHuXinXiLei.rg_QuanXianJiBie);
-			UserEditor.putString ("email", rg_YongHuXinXiLei.rg_YongHuYouXiang1);
-			UserEditor.putString ("home", rg_YongHuXinXiLei.rg_YongHuZhuYe1);
-			UserEditor.putString ("head", rg_YongHuXinXiLei.rg_YongHuTouXiang);
-			UserEditor.putString ("info", rg_YongHuXinXiLei.rg_YongHuJianJie1);
-			UserEditor.putInt   ("VipLevel", rg_YongHuXinXiLei.rg_HuiYuanLeiXing);
-			UserEditor.putString("VipName", rg_YongHuXinXiLei.rg_HuiYuanBieMing);
-			UserEditor.putString("VipTime", rg_YongHuXinXiLei.rg_HuiYuanShiChang);
-			UserEditor.putString("Alipay", rg_YongHuXinXiLei.rg_ZhiFuBaoZhangHao);
-			UserEditor.putInt   ("Sex", rg_YongHuXinXiLei.rg_XingBie3);
-			UserEditor.putString("BirDay", rg_YongHuXinXiLei.rg_ChuShengNianYue1);
-			UserEditor.putString("uName", rg_YongHuXinXiLei.rg_ZhenShiXingMing1);
-			UserEditor.putString("Phone", rg_YongHuXinXiLei.rg_ShouJiHao);
-			UserEditor.putString("InviteCode", rg_YongHuXinXiLei.rg_YaoQingMa1);
-			UserEditor.putString("InviteUrl", rg_YongHuXinXiLei.rg_YaoQingLianJie);
-			UserEditor.putBoolean("Sign", rg_YongHuXinXiLei.rg_ShiFouQianDao);
+			// Every key comes from the shared rd_Key_ constants, which rg_DouPeiZhiXinXi and
+			// rg_QingChuPeiZhiXinXi use as well.
+			UserEditor.putBoolean(rd_Key_login, rg_YongHuXinXiLei.rg_ShiFouDengLu);
+			UserEditor.putString (rd_Key_userid, rg_YongHuXinXiLei.rg_YongHuID);
+			UserEditor.putString (rd_Key_username, rg_YongHuXinXiLei.rg_YongHuMing2);
+			UserEditor.putString (rd_Key_Nickname, rg_YongHuXinXiLei.rg_YongHuNiChen1);
+			UserEditor.putString (rd_Key_token, rg_YongHuXinXiLei.rg_token1);
+			UserEditor.putInt	 (rd_Key_level, rg_YongHuXinXiLei.rg_QuanXianJiBie);
+			UserEditor.putString (rd_Key_email, rg_YongHuXinXiLei.rg_YongHuYouXiang1);
+			UserEditor.putString (rd_Key_home, rg_YongHuXinXiLei.rg_YongHuZhuYe1);
+			UserEditor.putString (rd_Key_head, rg_YongHuXinXiLei.rg_YongHuTouXiang);
+			UserEditor.putString (rd_Key_info, rg_YongHuXinXiLei.rg_YongHuJianJie1);
+			UserEditor.putInt   (rd_Key_VipLevel, rg_YongHuXinXiLei.rg_HuiYuanLeiXing);
+			UserEditor.putString(rd_Key_VipName, rg_YongHuXinXiLei.rg_HuiYuanBieMing);
+			UserEditor.putString(rd_Key_VipTime, rg_YongHuXinXiLei.rg_HuiYuanShiChang);
+			UserEditor.putString(rd_Key_Alipay, rg_YongHuXinXiLei.rg_ZhiFuBaoZhangHao);
+			UserEditor.putInt   (rd_Key_Sex, rg_YongHuXinXiLei.rg_XingBie3);
+			UserEditor.putString(rd_Key_BirDay, rg_YongHuXinXiLei.rg_ChuShengNianYue1);
+			UserEditor.putString(rd_Key_uName, rg_YongHuXinXiLei.rg_ZhenShiXingMing1);
+			UserEditor.putString(rd_Key_Phone, rg_YongHuXinXiLei.rg_ShouJiHao);
+			UserEditor.putString(rd_Key_InviteCode, rg_YongHuXinXiLei.rg_YaoQingMa1);
+			UserEditor.putString(rd_Key_InviteUrl, rg_YongHuXinXiLei.rg_YaoQingLianJie);
+			UserEditor.putBoolean(rd_Key_Sign, rg_YongHuXinXiLei.rg_ShiFouQianDao);
 			// The only value here taken from rg_QuanJuLei; it is read back into the same field
 			// under "Note".
-			UserEditor.putString("Note", rg_QuanJuLei.rg_YaoQingMaWenAn);
-			UserEditor.putString("Price", rg_YongHuXinXiLei.rg_ZhangHuYuE);
-			UserEditor.putString("favout", rg_YongHuXinXiLei.rg_ShouCangZongShuLiang);
-			UserEditor.putString("chongzhiout", rg_YongHuXinXiLei.rg_ChongZhiJiLuShuLiang);
-			UserEditor.putString("zhdout", rg_YongHuXinXiLei.rg_ZhangChanJiLuShuLiang);
-			UserEditor.putString("fankuiout", rg_YongHuXinXiLei.rg_FanKuiJiLuShuLiang);
-			UserEditor.putString("nofkout", rg_YongHuXinXiLei.rg_WeiChuLiFanKuiJiLuShuLiang);
+			UserEditor.putString(rd_Key_Note, rg_QuanJuLei.rg_YaoQingMaWenAn);
+			UserEditor.putString(rd_Key_Price, rg_YongHuXinXiLei.rg_ZhangHuYuE);
+			UserEditor.putString(rd_Key_favout, rg_YongHuXinXiLei.rg_ShouCangZongShuLiang);
+			UserEditor.putString(rd_Key_chongzhiout, rg_YongHuXinXiLei.rg_ChongZhiJiLuShuLiang);
+			UserEditor.putString(rd_Key_zhdout, rg_YongHuXinXiLei.rg_ZhangChanJiLuShuLiang);
+			UserEditor.putString(rd_Key_fankuiout, rg_YongHuXinXiLei.rg_FanKuiJiLuShuLiang);
+			UserEditor.putString(rd_Key_nofkout, rg_YongHuXinXiLei.rg_WeiChuLiFanKuiJiLuShuLiang);
 			// All the puts above become visible only after this commit, and its boolean result is
 			// what the method returns.
 			Result = UserEditor.commit();
 		}
 		return Result;
 	}
+	//清除用户信息
+	public static boolean rg_QingChuPeiZhiXinXi()
+	{
+		// Stays false when no editor could be obtained, so the caller can tell that nothing was
+		// removed.
+		boolean Result = false;
+		// Opens the same store, through the same helper, as rg_BaoCunPeiZhiXinXi.
+		SharedPreferences.Editor UserEditor = 
+			teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuXiuGaiQi
+			(
+				teldaVex.RalleMex.JiBen.rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao(rd_PeiZhiBiaoMing, true),
+				false
+			);
+		if(UserEditor != null)
+		{
+			// Removes only the keys rg_BaoCunPeiZhiXinXi writes, so other settings kept in the
+			// same store survive. Once rd_Key_login is gone, rg_DouPeiZhiXinXi reports false.
+			UserEditor.remove(rd_Key_login);
+			UserEditor.remove(rd_Key_userid);
+			UserEditor.remove(rd_Key_username);
+			UserEditor.remove(rd_Key_Nickname);
+			UserEditor.remove(rd_Key_token);
+			UserEditor.remove(rd_Key_level);
+			UserEditor.remove(rd_Key_email);
+			UserEditor.remove(rd_Key_home);
+			UserEditor.remove(rd_Key_head);
+			UserEditor.remove(rd_Key_info);
+			UserEditor.remove(rd_Key_VipLevel);
+			UserEditor.remove(rd_Key_VipName);
+			UserEditor.remove(rd_Key_VipTime);
+			UserEditor.remove(rd_Key_Alipay);
+			UserEditor.remove(rd_Key_Sex);
+			UserEditor.remove(rd_Key_BirDay);
+			UserEditor.remove(rd_Key_uName);
+			UserEditor.remove(rd_Key_Phone);
+			UserEditor.remove(rd_Key_InviteCode);
+			UserEditor.remove(rd_Key_InviteUrl);
+			UserEditor.remove(rd_Key_Sign);
+			UserEditor.remove(rd_Key_Note);
+			UserEditor.remove(rd_Key_Price);
+			UserEditor.remove(rd_Key_favout);
+			UserEditor.remove(rd_Key_chongzhiout);
+			UserEditor.remove(rd_Key_zhdout);
+			UserEditor.remove(rd_Key_fankuiout);
+			UserEditor.remove(rd_Key_nofkout);
+			// Only the store changes; the fields of rg_YongHuXinXiLei and rg_QuanJuLei keep their
+			// values. All removals take effect together with this commit.
+			Result = UserEditor.commit();
+		}
+		return Result;
+	}
 	//读用户信息
 	public void rg_DouPeiZhiXinXi()
 	{
 		SharedPreferences UserPreferences = 
-				teldaVex.RalleMex.JiBen.rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao("xbpzapp", true);
+				teldaVex.RalleMex.JiBen.rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao(rd_PeiZhiBiaoMing, true);
 		// Only the presence of "login" decides whether stored data exists. When it is missing, no
 		// field is touched, the fields keep their current values, and listeners receive false.
+		// This is also the state rg_QingChuPeiZhiXinXi leaves behind.
 		if
 		(
 				null != UserPreferences 
 				&& 
-				UserPreferences.contains("login")
+				UserPreferences.contains(rd_Key_login)
 		)
 		{
 			// When the store holds "login" but lacks some other key, each read falls back to its
@@ -86,127 +173,127 @@
 			rg_YongHuXinXiLei.rg_ShiFouDengLu = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuLuoJiXingPeiZhiXiang
 			(
 					UserPreferences, 
-					"login", 
+					rd_Key_login, 
 					false
 			);
 			rg_YongHuXinXiLei.rg_YongHuID = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"userid", 
+					rd_Key_userid, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_YongHuMing2 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"username", 
+					rd_Key_username, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_YongHuNiChen1 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"Nickname", 
+					rd_Key_Nickname, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_token1 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"token", 
+					rd_Key_token, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_QuanXianJiBie = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuZhengShuPeiZhiXiang
 			(
 					UserPreferences, 
-					"level", 
+					rd_Key_level, 
 					0
 			);
 			rg_YongHuXinXiLei.rg_YongHuYouXiang1 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"email", 
+					rd_Key_email, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_YongHuZhuYe1 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"home", 
+					rd_Key_home, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_YongHuTouXiang = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"head", 
+					rd_Key_head, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_YongHuJianJie1 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"info", 
+					rd_Key_info, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_HuiYuanLeiXing = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuZhengShuPeiZhiXiang
 			(
 					UserPreferences, 
-					"VipLevel", 
+					rd_Key_VipLevel, 
 					0
 			);
 			rg_YongHuXinXiLei.rg_HuiYuanBieMing = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"VipName", 
+					rd_Key_VipName, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_HuiYuanShiChang = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"VipTime", 
+					rd_Key_VipTime, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_ZhiFuBaoZhangHao = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"Alipay", 
+					rd_Key_Alipay, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_XingBie3 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuZhengShuPeiZhiXiang
 			(
 					UserPreferences, 
-					"Sex", 
+					rd_Key_Sex, 
 					0
 			);
 			rg_YongHuXinXiLei.rg_ChuShengNianYue1 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"BirDay", 
+					rd_Key_BirDay, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_ZhenShiXingMing1 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"uName", 
+					rd_Key_uName, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_ShouJiHao = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"Phone", 
+					rd_Key_Phone, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_YaoQingMa1 = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"InviteCode", 
+					rd_Key_InviteCode, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_YaoQingLianJie = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"InviteUrl", 
+					rd_Key_InviteUrl, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_ShiFouQianDao = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuLuoJiXingPeiZhiXiang
 			(
 					UserPreferences, 
-					"Sign", 
+					rd_Key_Sign, 
 					false
 			);
 			// Restores rg_QuanJuLei.rg_YaoQingMaWenAn rather than a field of rg_YongHuXinXiLei,
@@ -214,43 +301,43 @@
 			rg_QuanJuLei.rg_YaoQingMaWenAn = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"Note", 
+					rd_Key_Note, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_ZhangHuYuE = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"Price", 
+					rd_Key_Price, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_ShouCangZongShuLiang = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"favout", 
+					rd_Key_favout, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_ChongZhiJiLuShuLiang = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"chongzhiout", 
+					rd_Key_chongzhiout, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_ZhangChanJiLuShuLiang = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"zhdout", 
+					rd_Key_zhdout, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_FanKuiJiLuShuLiang = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"fankuiout", 
+					rd_Key_fankuiout, 
 					""
 			);
 			rg_YongHuXinXiLei.rg_WeiChuLiFanKuiJiLuShuLiang = teldaVex.RalleMex.JiBen.rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang
 			(
 					UserPreferences, 
-					"nofkout", 
+					rd_Key_nofkout, 
 					""
 			);
 			//通知
